In growMutableList, choosing the list that replaces the current one is tangled up with storing it in the object's field. Four separate branches each do their own store, and the handling of empty lists sits inline ahead of the copying rules for non-empty ones. Any new list kind has to repeat the store. If it forgets, the caller fills a list that the object never sees. Please restructure this so that storing happens in one spot and the empty and non-empty rules can be read separately. Callers must get the same lists, types and capacities as today.

growMutableList does two jobs at once. It decides which list should stand in for the one in the field, and it puts that list into the field at offset j of obj. The decision has several outcomes, and every outcome that yields a new list carries its own UnsafeAccess.putObject call: one for empty lists, one for the unmodifiable wrapper, one for LazyListView and one for a ProtoList flagged immutable. All four calls say the same thing about a differently named local.

The repetition matters because of how a mistake would show up. If a branch builds a fresh list and returns it without the store, nothing throws. The caller adds its elements to the returned list, the field still points at the old one, and the elements are lost to the object. Each present branch does store, so there is no wrong result to fix today. The weakness is that correctness rests on every future branch remembering a line that has nothing to do with its own decision.

I want growMutableList to read the field, ask for the right list, store it if it is a different object, and return it. The decision then moves into two private helpers, because there really are two sets of rules. For an empty list only the kind matters: an ImmutableListMarker gives an ArrayListBacked, a ProtoList that is also a ModifiableMarker gives its own mutableCopyWithCapacity, and anything else gives an ArrayList, all with capacity i. For a non-empty list the question is whether it can be used in place, and if not, how to copy it with room for i more. With neither helper knowing about j or obj, neither can store anything, and a forgotten store stops being possible there.

I considered one helper covering both cases, but it would keep the same long method under another name, with the isEmpty block still in front. I also considered folding the empty case into the copying rules, since a copy of nothing with capacity size plus i comes to the same capacity. That would change results: an empty plain ArrayList is replaced by a new one today, whereas the non-empty rules would probably hand it back untouched. The two rule sets have to stay apart, so I keep the tests in their present order and only move them.

Two inputs show the intended equivalence. With an unmodifiable wrapper around 3 items and i = 2, the present code builds an ArrayList of capacity 5, adds the 3 items, stores it and returns it. Afterwards the helper builds the same list, the reference differs from the one read, and the single store puts it in the field. With a non-empty ProtoList whose immutable flag is false, the present code returns the list without touching the field. Afterwards the helper returns that same reference, the comparison finds no difference, and again nothing is stored.

The comparison has to be by reference. Using equals would be wrong, because a fresh copy normally equals its source and would then never reach the field. One corner differs on paper: if mutableCopyWithCapacity on an empty ProtoList returned the receiver itself, the present code would store the reference that is already there and the new code would skip that. The field holds the same object either way. Exceptions keep their timing too, since a negative i that makes a constructor throw does so before any store, both now and later.

The signature of growMutableList stays as it is, and the helpers are private, so callers have nothing to adapt. A test should go through each kind of list and check that the returned object is the very one found in the field afterwards, with the same elements as before. It should also pin that an empty ArrayList is still swapped for a new instance, and that a ProtoList already open to changes comes back as the same instance.

@@ -20,25 +20,36 @@
 
     public static List growMutableList(int i, long j, Object obj) {
         List list = (List) UnsafeAccess.getObject(j, obj);
-        if (list.isEmpty()) {
-            List list1;
-            if (list instanceof ImmutableListMarker) {
-                list1 = new ArrayListBacked(i);
-            } else if ((list instanceof ModifiableMarker) && (list instanceof ProtoList)) {
-                list1 = ((ProtoList) list).mutableCopyWithCapacity(i);
-            } else {
-                list1 = new ArrayList(i);
-            }
-            UnsafeAccess.putObject(j, obj, list1);
-            return list1;
+        List grown = list.isEmpty() ? newListLike(list, i) : mutableCopyIfNeeded(list, i);
+        // The only write to the field: a list that can be used in place is already there.
+        if (grown != list) {
+            UnsafeAccess.putObject(j, obj, grown);
         }
+        return grown;
+    }
+
+    /** Returns the list of capacity i that takes the place of the given empty list. */
+    private static List newListLike(List list, int i) {
+        if (list instanceof ImmutableListMarker) {
+            return new ArrayListBacked(i);
+        }
+        if ((list instanceof ModifiableMarker) && (list instanceof ProtoList)) {
+            return ((ProtoList) list).mutableCopyWithCapacity(i);
+        }
+        return new ArrayList(i);
+    }
+
+    /**
+     * Returns the given non-empty list itself when it can be used in place, or else a copy with
+     * room for i more elements. Storing the copy is left to the caller.
+     */
+    private static List mutableCopyIfNeeded(List list, int i) {
         Class cls = UNMODIFIABLE_LIST_CLASS;
         if (cls.isAssignableFrom(list.getClass())) {
             // Example: an unmodifiable wrapper around 3 items with i = 2 becomes an ArrayList of
             // capacity 5 holding the same 3 items.
             ArrayList arrayList3 = new ArrayList(list.size() + i);
             arrayList3.addAll(list);
-            UnsafeAccess.putObject(j, obj, arrayList3);
             return arrayList3;
         }
         if (list instanceof LazyListView) {
@@ -47,7 +58,6 @@
             // from the view itself.
             ArrayListBacked arrayListBacked2 = new ArrayListBacked(lazyListView.items.size() + i);
             arrayListBacked2.addAll(lazyListView);
-            UnsafeAccess.putObject(j, obj, arrayListBacked2);
             return arrayListBacked2;
         }
         if (!(list instanceof ModifiableMarker) || !(list instanceof ProtoList)) {
@@ -59,8 +69,6 @@
         if (!((MutabilityFlag) protoList).immutable) {
             return list;
         }
-        ProtoList protoListMutableCopyWithCapacity = protoList.mutableCopyWithCapacity(list.size() + i);
-        UnsafeAccess.putObject(j, obj, protoListMutableCopyWithCapacity);
-        return protoListMutableCopyWithCapacity;
+        return protoList.mutableCopyWithCapacity(list.size() + i);
     }
 }
